Updating a VM replication's network settings reads the destination VDC once, then looks up that VDC's networks and provider type before storing. If the replication is pointed at another VDC during those lookups, the settings are applied against the networks of the old one. The settings should be stored using data from the VDC the replication targets once the lookups are done. If the destination has been cleared by then, refuse the update with the same bad-input error as today. If it keeps changing, fail the job without storing anything. Undisturbed updates should keep their result and progress values.

The job loads the replication once, checks that vm.destinationInfo.vdcId is set, and uses that single snapshot for everything after it. Two lookups follow, getVdcInfo and getVdcsNetworkProviderAdmin, and both are probably calls to the cloud side, so they can take a noticeable time. Their results then go to vmReplicationRepo.updateNetworkSettings, which receives the replication id, the networks and the provider type, but not the VDC id they were taken from. Nothing in that argument list tells the repository which VDC the networks belong to, so a stale snapshot passes through silently.

Take a replication whose vdcId is "vdc-a" when the job loads it and "vdc-b" by the time the provider type has come back. Today the repository gets the networks and provider type of "vdc-a" for a replication that now targets "vdc-b", and the job goes on to return whatever was stored. With the new behaviour, the reload after the lookups sees "vdc-b", the comparison with "vdc-a" fails, both lookups run again for "vdc-b", and one more reload confirms it. Only the "vdc-b" data reaches the repository. If the id is "vdc-a" both times, the loop body never runs and the same arguments are passed as now.

I considered simply failing as soon as the id differs. That is smaller, but it pushes a retry onto the caller for a situation the job can resolve itself, since it already has both lookups at hand. Looping without a limit is the other extreme: a replication that is being reconfigured over and over could hold the job forever. So I allow two further rounds of lookups. A third mismatch throws an IllegalStateException naming the replication. BadUserInput would be wrong there, because the request itself is fine and only the timing is bad.

The destination can also disappear in the meantime. Comparing ids with equals on a present first id would treat a null second id as a change and then look up a null VDC, so every reload has to pass the same check as the first load. I move that check into a small private method and call it after each load, which keeps the exception and its arguments identical in all cases. The first call stays after the 25 progress report, so a replication that never had a destination is still refused at the same point. A replication whose destination is cleared midway is now refused too, where today its settings would be stored.

Progress needs some care. Reporting 40 and 50 again on a repeated round would make the job appear to move backwards, so the repeated lookups report nothing and the job simply stays at 50 until the store is done. The normal sequence remains 0, 25, 40, 50 and 75. The header comment describes these steps, so it has to mention the recheck and the silent repeats.

This narrows the window but does not close it. A change landing between the last reload and the store still slips through, and only a check inside the repository's own write could rule that out. It also costs one more load of the replication on every run, which is probably cheap next to the two lookups. One assumption has to be checked: vmReplication must return fresh state on each call. If it handed back the same shared instance, the comparison would always match and the job would behave as it does now.

A test should pin down four cases with a stubbed loader. A stable id gives one call to each lookup and the five progress values in order. One change from "vdc-a" to "vdc-b" stores only the "vdc-b" networks and provider type. A destination that turns null after the first lookups gives BadUserInput and no store. An id that differs on every load gives the IllegalStateException after three rounds of lookups in total, again with updateNetworkSettings never called. The boundary deserves its own assertion: an id that settles on the second repeated round must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Updates a VM replication's network settings and returns the stored result. It loads the
  * replication and rejects it when no destination VDC is set. It then fetches that VDC's info and
- * network provider type, and hands both to the repository together with the new settings. Progress
- * is reported at 0, 25, 40, 50 and 75 as each step finishes.
+ * network provider type, and loads the replication again: if it targets another VDC by now, both
+ * are fetched anew for that one. The result goes to the repository together with the new settings.
+ * Progress is reported at 0, 25, 40, 50 and 75 as each step finishes; repeated fetches report none.
  */
 package com.vmware.h4.cloud.job;
 
@@ -21,6 +22,12 @@
    private static final Logger log = LoggerFactory.getLogger(VmUpdateNetworkSettingsJob.class);
 
    /**
+    * How many times the VDC data is fetched again because the destination VDC changed meanwhile,
+    * before the job gives up.
+    */
+   private static final int MAX_VDC_REFETCHES = 2;
+
+   /**
     * The requested settings, logged and passed unchanged to the repository; they are never
     * returned directly.
     */
@@ -37,15 +44,27 @@
       jobExecution.onProgress(0);
       VmReplication vm = vmReplication(replicationId);
       jobExecution.onProgress(25);
-      // A replication without a destination VDC has no networks to check the settings against, so
-      // it is refused as bad input naming replicationId.
-      if (vm.destinationInfo.vdcId == null) {
-         throw new BadUserInput("replicationId", replicationId);
-      }
+      requireDestinationVdc(vm);
       VdcInfo vdcInfo = getVdcInfo(vm.destinationInfo.vdcId, true);
       jobExecution.onProgress(40);
       String networkProviderType = vcloudInventoryService.getVdcsNetworkProviderAdmin(vm.destinationInfo.vdcId);
       jobExecution.onProgress(50);
+      // The destination may have changed during the lookups above. Networks of the former VDC must
+      // not be used for the new one, so fetch again until the data matches the replication.
+      VmReplication current = vmReplication(replicationId);
+      requireDestinationVdc(current);
+      int refetches = 0;
+      while (!vm.destinationInfo.vdcId.equals(current.destinationInfo.vdcId)) {
+         if (refetches == MAX_VDC_REFETCHES) {
+            throw new IllegalStateException("Destination VDC keeps changing for VM replication: " + replicationId);
+         }
+         refetches++;
+         vm = current;
+         vdcInfo = getVdcInfo(vm.destinationInfo.vdcId, true);
+         networkProviderType = vcloudInventoryService.getVdcsNetworkProviderAdmin(vm.destinationInfo.vdcId);
+         current = vmReplication(replicationId);
+         requireDestinationVdc(current);
+      }
       // The VDC's networks and provider type are passed along so the repository can apply the
       // settings against that destination.
       vmReplicationRepo.updateNetworkSettings(replicationId, networkSettings, vdcInfo.networks, networkProviderType);
@@ -53,6 +72,16 @@
       // Reads the settings back rather than echoing networkSettings, so the caller sees what the
       // repository actually stored.
       return vmReplicationRepo.getNetworkSettings(replicationId);
+   }
+
+   /**
+    * A replication without a destination VDC has no networks to check the settings against, so
+    * it is refused as bad input naming replicationId.
+    */
+   private void requireDestinationVdc(VmReplication vm) {
+      if (vm.destinationInfo.vdcId == null) {
+         throw new BadUserInput("replicationId", replicationId);
+      }
    }
 
    @Override
